Each category row on the front page scrolls sideways, but it forgets where it was. When a row leaves the screen and is bound again, it is back at its first item, so someone who had swiped far along a category has to swipe there again. Each category should reopen where the user left it, to the pixel and in right-to-left layouts too, for as long as the adapter lives. This should also hold when a row is rebound in place. A category never scrolled must still open at its first item and never inherit another category's place.

The loss comes straight from how the holder binds. Every call to bind makes a new LinearLayoutManager, sets it to horizontal, installs it, and then installs a new TypeServiceItemAdapter. The manager is the object that knows how far the row is scrolled, so replacing it throws that knowledge away. Nothing reads the old position first, and nothing else in the class records it. The comment in bind explains the intent: a recycled row must not keep the previous category's items. That goal is right, but the user's place is lost along with the items.

Keeping the manager alone would not solve it. A holder belongs to whichever category it was last bound to, and a category that comes back on screen may well get a different holder. The place therefore has to live in the adapter, keyed by category, with the holder only reading and writing it. I key on the FrontPageListInfo object instead of the row position, because positions shift when categories are inserted or reordered, and instead of the type name, because two categories could share a name.

Next is when to record the place. Doing it at the start of bind, for the outgoing category, looks tempting but comes too late: a holder can sit recycled and not yet reused while its old category is already being bound to another holder. A hook on recycling would miss rows rebound in place, and it would depend on the signatures in BaseRvAdapter, which I would have to check. A scroll listener on the nested RecyclerView avoids both problems. It fires as the row moves, so the remembered place is always current, whichever holder shows the category next.

For the stored value, the manager's own saved state is the obvious candidate. I prefer two plain numbers, the first visible position and its pixel offset. A saved state handed back to the manager is an object the manager may hold on to and alter until the next layout, so a second bind before that layout could spoil the copy in the map. Two ints passed to scrollToPositionWithOffset have no such coupling, and the last call before layout simply wins.

Take items 200 pixels wide with no spacing or padding, in a left-to-right row the user has moved 450 pixels. The first visible item is position 2 and its start lies 50 pixels before the row's start, so the pair is 2 and -50. Today the next bind installs a fresh manager and the row opens at position 0 with offset 0. With the place remembered, bind asks the manager for position 2 at offset -50, and the row looks as it did. A category with no entry gets 0 and 0, which is what it shows today.

The explicit 0 and 0 matters once the manager is created only once, in the holder's constructor. If a holder is bound to a remembered category and then, before any layout, to one never scrolled, the manager would still be carrying the earlier request for position 2. Always giving it a target closes that gap. The items themselves stay safe, because each bind still builds a new TypeServiceItemAdapter for the category's list and still passes null for its click listener.

Right-to-left needs care, because scrollToPositionWithOffset measures from the edge where the row begins, which is then the right one. I measure with an OrientationHelper, which also takes in padding, margins and decorations: decorated start minus padded start normally, padded end minus decorated end when the layout direction is RTL. An empty row has no first visible item, so NO_POSITION returns early and stores nothing. If a category's list has shrunk below the remembered position, the manager ignores the out-of-range request and starts at the beginning.

Entries should not pile up as the front page data is replaced, so the map holds its keys weakly, and its int values do not refer back to them. FrontPageListInfo probably uses identity equality; if it defines equals by content, two equal categories would share a place, and that is worth checking. With identity, a reload that builds new objects starts every row at the beginning, which seems fair for new content. Nothing is kept beyond the adapter's own life.

A test should scroll one row, bind its category through a second holder, lay it out, and expect the same first position and offset. It should also bind one holder to a scrolled category and then to an untouched one with no layout in between, expecting position 0 for the second and an intact place for the first. A right-to-left run of the first case guards the offset arithmetic, and an empty list should bind without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows FrontPageListInfo categories, where each row has a title and a horizontal nested
  * RecyclerView. createHolder inflates the row and passes the adapter's context field and item
- * click listener to FrontTypeServiceHolder. bind then sets the title and builds a new
- * LinearLayoutManager and TypeServiceItemAdapter for the category's list every time it runs.
+ * click listener to FrontTypeServiceHolder. bind then sets the title, builds a new
+ * TypeServiceItemAdapter for the category's list every time it runs, and scrolls the row to
+ * where the user last left that category.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,9 @@
 import com.ixvevik.kztapp.R;
 import com.ixvevik.kztapp.bean.result.FrontPageListInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * description: 首页类别的适配器
  */
@@ -31,6 +36,11 @@
      * Handed to each holder, which uses it to build the nested layout manager and adapter.
      */
     private Context holderContext;
+    /**
+     * Where each category's row was left: {first visible position, its offset in pixels from the
+     * edge where the row begins}. Weak keys let go of categories that are no longer in use.
+     */
+    private final Map<FrontPageListInfo, int[]> rowScrolls = new WeakHashMap<>();
 
     @Override
     protected BaseRvHolder createHolder(ViewGroup parent, int viewType) {
@@ -55,24 +65,55 @@
         @BindView(R.id.type_service_recycler)
         RecyclerView typeServiceRecycler;
         private  final Context context;
+        private final LinearLayoutManager layoutManager;
+        private final OrientationHelper rowEdges;
+        private FrontPageListInfo boundCategory;
 
         public FrontTypeServiceHolder(Context context, View inflate, int viewType, ItemClickListener itemClic) {
             super(inflate, viewType, itemClic);
             this.context = context;
             ButterKnife.bind(this,inflate);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rowEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+            typeServiceRecycler.setLayoutManager(layoutManager);
+            typeServiceRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveRowScroll();
+                }
+            });
 
         }
 
         @Override
         public void bind(FrontPageListInfo frontpageListInfo, int position) {
             typeServiceTitle.setText(frontpageListInfo.getTypeName());
-            // A new manager and adapter are created on every bind, so a recycled row never keeps
-            // the previous category's items. The nested adapter is given no click listener.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            typeServiceRecycler.setLayoutManager(layoutManager);
+            // A new adapter is created on every bind, so a recycled row never keeps the previous
+            // category's items. The nested adapter is given no click listener.
             TypeServiceItemAdapter adapter = new TypeServiceItemAdapter(context, frontpageListInfo.getList(), null);
+            boundCategory = frontpageListInfo;
             typeServiceRecycler.setAdapter(adapter);
+            // The manager is reused, so a category with no saved place is sent to its start.
+            int[] scroll = rowScrolls.get(frontpageListInfo);
+            if (scroll == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+            }
+        }
+
+        private void saveRowScroll() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(first);
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? rowEdges.getEndAfterPadding() - rowEdges.getDecoratedEnd(child)
+                    : rowEdges.getDecoratedStart(child) - rowEdges.getStartAfterPadding();
+            rowScrolls.put(boundCategory, new int[]{first, offset});
         }
     }
 }
